When one sound player throws a MediaException, the shared sound loops give up on all the players after it. Startup then leaves the remaining clips unprepared. Stopping sounds leaves the later players running, so music or effects can carry on after a reset. Each player should be handled on its own.

Both loops over `sounds` sit inside a single try block that catches `MediaException`. In `loadSounds`, the loop calls `prefetch()` and `realize()` on each of the nine players. In `stopSounds`, the loop calls `stop()` on each one. If any call throws, control jumps to the outer catch and the loop ends there. Suppose `sounds[5].prefetch()` fails, which is plausible on handsets that allow only a few prefetched players at once. Then `sounds[5]` is never realized, and players 6, 7 and 8 are never prefetched. Suppose `sounds[0].stop()` throws in `stopSounds`. Then players 1 to 8 are never asked to stop. `resetGame` calls `stopSounds` first, so a game can restart with a crash or game-over clip still playing.

The fix is to catch the exception per player, inside each loop. With that, a failure on one index only affects that index. For `stopSounds`, the outer try has nothing left to guard, so the try moves into the loop body and the outer one goes away. In `loadSounds`, the outer try must stay. The `createPlayer` calls above the loop also throw `MediaException`, and a failure there is a separate concern that I leave alone. I also keep the prefetch-then-realize order. Changing it is not part of this problem.

A player that fails to prefetch does not become unusable. `start()` realizes and prefetches on demand, so `playSound` and the coin players still work for that slot, just with a delay on first use. Swallowing the exception silently matches how every other sound method in this class treats `MediaException`. The comment saying the loop touches all nine slots stays true. I add a note that a failing slot is skipped.

Take the example where `sounds[5]` fails to prefetch. Today players 5 to 8 stay unprepared. Afterwards only player 5 does, and 6, 7 and 8 are prefetched as usual. When `sounds[0].stop()` throws, today nothing else is stopped; afterwards `stop()` is still called on indices 1 to 8. A test should use a player stub whose `stop()` throws at one index. It should check that every other index still receives `stop()`, and do the same for prefetch.

@@ -472,8 +472,13 @@
 
             for (int i = 0; i < this.sounds.length; ++i) {
                 // This loop touches all 9 slots, so every index in 0 to 8 must be assigned above.
-                this.sounds[i].prefetch();
-                this.sounds[i].realize();
+                // A player that fails to prefetch is skipped without affecting the others; its
+                // first start() prepares it on demand.
+                try {
+                    this.sounds[i].prefetch();
+                    this.sounds[i].realize();
+                } catch (MediaException ex) {
+                }
             }
 
         } catch (MediaException ex) {
@@ -557,12 +562,12 @@
     }
 
     public final void stopSounds() {
-        try {
-            for (int i = 0; i < this.sounds.length; ++i) {
+        // Each player is stopped on its own, so one failure does not leave the rest playing.
+        for (int i = 0; i < this.sounds.length; ++i) {
+            try {
                 this.sounds[i].stop();
-            }
-
-        } catch (MediaException ex) {
+            } catch (MediaException ex) {
+            }
         }
     }
 
